The class-management screen lists every student group with all of its students always shown. For a class with many groups the page gets long, and a teacher cannot fold away groups they are not working with. Tapping a group name today does nothing. Groups should fold and unfold when their name is tapped, and start unfolded as now. The screen should be able to read or set a group's state and fold or unfold all groups at once. It should also be able to learn when the user folds or unfolds one. Student taps must keep reporting exactly what they report today.

Today the adapter binds one row per `StudentGroupBean`. It puts the group name into `tvGroupName`, installs a fresh `CustomLinearLayoutManager` and `StuListAdapter` on the nested `rvStudentList`, and wires the inner single-position callback through to the outer two-position `OnRecyclerViewItemClickListener`. Nothing in the bind touches visibility, and nothing listens for clicks on the name. So every group's whole student list is always laid out, and the name is inert. That is the gap: a list of groups has no way to fold its groups.

What I want is per-group fold state. It lives in the adapter, because only the adapter knows which row is which group. It should be applied on every bind, and the user should be able to toggle it by tapping the group name. Groups start unfolded, so a screen that never touches the new calls looks exactly as it does now.

For the state I use a `SparseBooleanArray` keyed by group position that records only the collapsed groups. Its `get` defaults to false, which reads naturally as "not collapsed", so an empty array means everything is expanded. It is in the Android framework, so it needs only an import of `android.util.SparseBooleanArray`. I considered storing a flag on `StudentGroupBean` itself. That bean belongs to the student package and probably mirrors server data, though that still has to be checked. Display state does not belong in it, and adding a field there would reach beyond this file. A `Set<Integer>` would also work, but it boxes every key for no gain.

During bind I read `collapsedGroups.get(parentPosition)` and set `rvStudentList` to `View.GONE` or `View.VISIBLE`. The name row stays visible, so a collapsed group still shows its name and can be tapped again. I keep building the inner adapter on every bind, collapsed or not. That keeps the existing comment about recycled rows true: a hidden nested list never holds a stale group's students, and unfolding needs nothing beyond a rebind.

The tap handler goes on `tvGroupName` inside `onBindViewHolder`. `MyViewHolder` is a static class with no reference to the adapter, so it cannot host it. Unlike the student lambda, which captures `parentPosition` at bind time, this handler asks `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or the list is being laid out. Reading the live position costs nothing. It avoids toggling the wrong group if the list has shifted since the last bind. I leave the student path alone, since changing what it reports is not part of this task.

For the screen I add `isGroupExpanded(int)`, `setGroupExpanded(int, boolean)`, `expandAll()` and `collapseAll()`. `setGroupExpanded` ignores positions outside `0` to `getItemCount() - 1`. It also does nothing if the group is already in the requested state, so no row is rebound needlessly. Otherwise it either deletes the key or puts `true`, then calls `notifyItemChanged` for that one row. `expandAll` clears the array and `collapseAll` marks every current position. Each then calls `notifyItemRangeChanged(0, count)`, so only existing rows rebind rather than forcing a full `notifyDataSetChanged`. The tap handler reuses `setGroupExpanded`, so the tap and the programmatic calls share one path.

The screen may want to react when the user folds a group, for example to remember the choice. So I add an `OnGroupToggleListener` with `onGroupToggle(int parentPosition, boolean expanded)` and a setter, laid out like the existing listener. The handler calls it only for user taps, after the state has changed. Programmatic calls do not fire it, so a screen that restores saved state will not hear its own changes echoed back. I document that on `setGroupExpanded`. As with the existing field, the listener is read at tap time, so a listener set after binding still works.

Edge cases. The list is held by reference and a null list counts as zero rows. With null data `getItemCount()` is 0: `collapseAll` loops zero times, and `setGroupExpanded` rejects every position. Keying by position has a cost. If the caller inserts or removes groups in the shared list, the stored flags stay with the old positions. I note this next to the field and point callers to `expandAll` or `setGroupExpanded` to realign. Keying by group name would survive reordering, but names are not guaranteed unique, and the rest of this adapter already speaks in positions.

As an example, take three groups. Today each bind leaves all three student lists visible, and tapping the name of group 1 does nothing. With the new code, tapping that name finds position 1 expanded and calls `setGroupExpanded(1, false)`. The array becomes {1: true}, row 1 rebinds with `rvStudentList` at `GONE`, and the toggle listener receives (1, false). `isGroupExpanded(1)` now returns false, and rows 0 and 2 are unaffected. A call to `setGroupExpanded(5, false)` on those three groups returns at once, with no rebind and no state change. Afterwards `collapseAll()` puts keys 0, 1 and 2 and rebinds the three rows, and `expandAll()` empties the array again.

Besides the code, the file's header comment should mention that tapping a group name folds or unfolds it and that the fold calls exist, so it stays an accurate summary of the adapter. The comment on `data` does not need to change. Nothing existing is renamed: `OnRecyclerViewItemClickListener`, its setter, and the constructor keep their signatures, and student taps still arrive as (group position, student position).

A test should check four things. A freshly bound adapter reports every group expanded and shows every nested list. A name tap collapses and then re-expands the group and fires the toggle listener with the matching flag each time. Out-of-range positions and repeated identical `setGroupExpanded` calls leave state and rows untouched. `collapseAll` followed by `expandAll` returns to the initial state. It should also confirm that a student tap inside an expanded group still delivers the same pair through `OnRecyclerViewItemClickListener`.

@@ -3,11 +3,14 @@
  * students, which is driven by a StuListAdapter. A tap on a student reaches the inner adapter's
  * single-position callback. This adapter then passes it on through its own listener as a pair: the
  * group position and the student position. Callers receive taps only after registering with
- * setOnRecyclerViewItemClickListener.
+ * setOnRecyclerViewItemClickListener. Tapping a group name folds or unfolds that group's student
+ * list; groups start unfolded, and the screen can also fold them through setGroupExpanded,
+ * expandAll and collapseAll, and hear about user taps through setOnGroupToggleListener.
  */
 package cn.quametor.pbteacher.ui.manage.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
      */
     private List<StudentGroupBean> data;
     private final LayoutInflater layoutInflater;
+    /**
+     * Positions of collapsed groups; absent means expanded. Keyed by position, so after inserting
+     * or removing groups in the shared list the caller should realign it with expandAll or
+     * setGroupExpanded.
+     */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public StuGroupAdapter(Context context, List<StudentGroupBean> data) {
         this.context = context;
@@ -52,6 +61,18 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int parentPosition) {
         StudentGroupBean bean = data.get(parentPosition);
         holder.tvGroupName.setText(bean.getGroup());
+        // A collapsed group keeps its name row but hides its student list.
+        boolean expanded = !collapsedGroups.get(parentPosition);
+        holder.rvStudentList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The position is read when the tap happens, so a shifted row still toggles its own group.
+        holder.tvGroupName.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            boolean nowExpanded = !isGroupExpanded(position);
+            setGroupExpanded(position, nowExpanded);
+            if (onGroupToggleListener != null)
+                onGroupToggleListener.onGroupToggle(position, nowExpanded);
+        });
 
         List<StudentBean> student_list = bean.getStudent_list();
         // Each bind installs a new layout manager and a new StuListAdapter on the inner list, so a
@@ -71,6 +92,41 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether the student list of the group at this position is shown. Groups start expanded.
+     */
+    public boolean isGroupExpanded(int parentPosition) {
+        return !collapsedGroups.get(parentPosition);
+    }
+
+    /**
+     * Shows or hides the student list of one group and rebinds that row. Positions outside the
+     * list are ignored. Does not call the group toggle listener.
+     */
+    public void setGroupExpanded(int parentPosition, boolean expanded) {
+        if (parentPosition < 0 || parentPosition >= getItemCount()) return;
+        if (expanded == isGroupExpanded(parentPosition)) return;
+        if (expanded) {
+            collapsedGroups.delete(parentPosition);
+        } else {
+            collapsedGroups.put(parentPosition, true);
+        }
+        notifyItemChanged(parentPosition);
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void collapseAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            collapsedGroups.put(i, true);
+        }
+        notifyItemRangeChanged(0, count);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +154,17 @@
         void onItemClick(int parentPosition, int childPosition);
     }
 
+    private OnGroupToggleListener onGroupToggleListener;
+
+    public void setOnGroupToggleListener(OnGroupToggleListener onGroupToggleListener) {
+        this.onGroupToggleListener = onGroupToggleListener;
+    }
+
+    /**
+     * Called after the user folds or unfolds a group by tapping its name.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(int parentPosition, boolean expanded);
+    }
+
 }
